The bill link lookups and the bill conversion are harder to read and change than they need to be. The same conversion of text pks to numbers is written out for both lookup directions, and the same step of finding or starting an entity's pk set is spelled out three times in slightly different forms. In the conversion, the decision to submit and audit is expressed through negated conditions with empty branches. Please tidy this so each rule is stated once and the follow-up steps read directly. Results, exceptions and operation order must stay exactly as they are.

The two lookups start with the same job. Each receives a list of pks as text and needs a Long array for the tracker, so each allocates an array of the list's size and fills it with Long.valueOf in an index loop. The two loops differ only in variable names and a stray space. Only the source lookup explains that non-numeric text ends in a NumberFormatException, although the same is true of the target lookup.

The second repetition is the grouping of pks by entity number. The tracker-row branch gets the set, creates one if it is null, maybe adds a pk, and puts the set back every time. The loop over allSources creates and puts the set only when it is missing, with an explicit capacity of 16. The target lookup does the same with the default capacity. These are three spellings of one idea, and a reader has to compare them to be sure that none of the differences matter.

They do not matter. Putting the same set back under the same key leaves a HashMap as it was, and 16 is already the default capacity of a HashSet. So one private method that returns the entity's set, creating and storing an empty one when there is none, can serve all three places. Another private method can turn the text pks into a Long array for both directions, and the remark about numeric text belongs there, beside the call that throws.

What does matter is when each place asks for the set, because asking now also stores it. In the tracker-row branch the entity is recorded even if the row has no bill id, and the comment there promises this. With entity A, one row with bill 7 and one row without a bill, the present lines give {A:{"7"}}, and the row without a bill on its own gives {A:{}}. To keep that, I obtain the set before the bill id check, and both inputs give the same maps afterwards.

The loop over allSources has the opposite rule: an entity appears only once one of its pks is found in srcIds. Take allSources as {A:[1,2], B:[3]} and srcIds as {"1"}. Today the result is {A:{"1"}}, and B is absent because its set is never created. If I fetched the set at the top of the outer loop, B would appear with an empty set, which a caller could notice. So the call has to sit inside the contains check, and I want a short comment there to stop someone from hoisting it later.

The target lookup follows the first rule again. It prepares the set before it walks the pks, so a tracker result of {C:[]} yields {C:{}} today. Keeping the call ahead of the inner loop preserves this, and {C:[8,9]} still becomes {C:{"8","9"}}. The early return for a null or empty tracker result stays where it is, so that case still hands back the empty map.

For the array conversion, the pks "12" and "7" give the array 12, 7 in that order both before and after. An input such as "x1" throws NumberFormatException from Long.valueOf in both cases, and it does so before the tracker is asked anything. In the target lookup an empty list still becomes an empty array and is still passed on to findTargetBills, so I add no shortcut for it. A null list there fails on the size call as it does now, only one method deeper.

In convert the trouble is the shape of the conditions. After the save, the code tests whether submit is not wanted, or the result is null, or there are no success pks, and then does nothing in the if branch; the real work sits in the else. The audit step repeats that form one level deeper. To learn when an audit happens, a reader has to negate three terms joined by or, twice over. There is also a local opKey that merely renames afterOperation.

Turned the right way round, the rule is short: submit when it is wanted and the save has success pks, then audit when it is wanted and the submit has success pks. The check on a result is the same both times, so it becomes a small private predicate that is false for a null result and otherwise asks WfUtils.isNotEmptyForCollection about the success pks. The null test still comes first, so getSuccessPkIds is never called on a null result.

I work out the two wishes before the save, from afterOperation directly. An audit implies a submit, so the submit wish is the audit wish or the word submit. With "Audit" both are true, as the comparison ignores case, and the order is save, submit, audit. With "submit" only the first two run. With null or "save" both are false and the work ends after the save, which is what the present conditions give too. Comparing strings has no side effects, so doing it ahead of the save changes nothing.

I considered flattening the two steps fully, with the audit check as a sibling of the submit check. That would give the same results, but only indirectly: if the submit were skipped, opRet would still hold the save result, and one would have to work out that the audit check then fails as well. Nesting the audit inside the submit states the dependency plainly, so I keep one level of nesting. A loop over a list of operation keys would also work, but for two steps it hides more than it saves.

For the grouping I also considered computeIfAbsent with a lambda. It would be shorter at each place, but the three places would still each say how a set is made, and the surrounding code sticks to plain loops and explicit null checks. A named private method fits better and brings in no newer language feature. All three new methods keep no state, which is important because a helper elsewhere in the program calls both lookups on one shared static instance.

One comment has to follow the code. The tracker-row branch says that the row without a bill only re-puts the same set, and that stops being true once nothing is put back there; it should say that the row adds nothing to the set. The comment above the save in convert describes when submit and audit follow, and it remains correct word for word. No signature of a public method changes, so both lookups and convert keep compiling for whoever calls them, including the existing test that calls the source lookup directly.

Tests should pin the points where tidying could slip: a tracker row without a bill id still yields its entity with an empty set, an entity in allSources with no matching pk stays out of the result, and a target entity with no pks stays in. For convert, I would check the operations run for "audit", "submit", a mixed-case value and null, and that a submit result without success pks prevents the audit. A non-numeric pk should throw NumberFormatException from both lookups.

@@ -68,11 +68,7 @@
             logger.debug(String.format("targetEntity[%s] do not have pks.", targetEntityNumber));
             return new HashMap<>();
         }
-        // Pks must be numeric text, because Long.valueOf throws NumberFormatException otherwise.
-        Long[] targetPks = new Long[tPks.size()];
-        for(int i = 0; i < tPks.size(); i++){
-            targetPks[i] = Long.valueOf(tPks.get(i));
-        }
+        Long[] targetPks = toLongPks(tPks);
         Map<String, Set<String>> directSrcBills = new HashMap<>();
         String way = (String) WfConfigurationUtil.getConfigCenterVal("workflow.engine.GetBotpSrcType");
         if(way == null || "new".equalsIgnoreCase(way)) {
@@ -110,16 +106,12 @@
                 }
                 // A row with an empty source bill id still records its entity, so an entity can
                 // map to an empty set. For example, rows (table T to entity A, bill 7) and (T, no
-                // bill) give {A:{"7"}}, and the second row only re-puts the same set; with the
+                // bill) give {A:{"7"}}, and the second row adds nothing to that set; with the
                 // second row alone the result would be {A:{}}.
-                Set<String> set = directSrcBills.get(entityNum);
-                if(set == null){
-                    set = new HashSet<String>();
-                }
+                Set<String> set = getOrCreatePks(directSrcBills, entityNum);
                 //源单主键为空的行不记录
                 if(WfUtils.isNotEmpty(row.getSId().getBillId()))
                     set.add(String.valueOf(row.getSId().getBillId()));
-                directSrcBills.put(entityNum, set);
             }
             logger.debug(String.format("targetEntity[%s] sourcebill [%s].", targetEntityNumber, WfUtils.mapToString(directSrcBills)));
             return directSrcBills;
@@ -136,17 +128,12 @@
         Map<String, HashSet<Long>> allSources = BFTrackerServiceHelper.findSourceBills(targetEntityNumber, targetPks);
 
         for (Map.Entry<String, HashSet<Long>> entry : allSources.entrySet()) {
-            HashSet<Long> sourcePks = entry.getValue();
-            String sourceEntityNumber = entry.getKey();
-            for(Long pk : sourcePks){
+            for(Long pk : entry.getValue()){
                 String spk = String.valueOf(pk);
                 if( srcIds.contains(spk)) {
-                    Set<String> spkSet = directSrcBills.get(sourceEntityNumber);
-                    if(spkSet == null){
-                        spkSet = new HashSet<>(16);
-                        directSrcBills.put(sourceEntityNumber, spkSet);
-                    }
-                    spkSet.add(spk);
+                    // The set is created only on a match, so an entity without any matching pk
+                    // stays out of the result.
+                    getOrCreatePks(directSrcBills, entry.getKey()).add(spk);
                 }
             }
         }
@@ -206,22 +193,14 @@
     public Map<String, Set<String>> getDirectTargetBillBySrcBill(String srcEntityNunber, List<String> spks, Map<String, Object> extraParams) {
         Map<String, Set<String>> targetBills = new HashMap<>(16);
         // spks must be non-null numeric text; an empty list sends an empty array to the tracker.
-        Long[] sourcePks = new Long[spks.size()];
-        for(int i = 0; i < spks.size(); i++){
-            sourcePks[i]  = Long.valueOf(spks.get(i));
-        }
+        Long[] sourcePks = toLongPks(spks);
         Map<String, HashSet<Long>> queryTargetBills = BFTrackerServiceHelper.findTargetBills(srcEntityNunber, sourcePks);
         if (queryTargetBills == null || queryTargetBills.isEmpty()) {
             return targetBills;
         }
         // Turns the tracker's Long pks into strings, with one set per target entity.
         for (Map.Entry<String, HashSet<Long>> entry : queryTargetBills.entrySet()) {
-            String entityNumber = entry.getKey();
-            Set<String> tbills = targetBills.get(entityNumber);
-            if (tbills == null) {
-                tbills = new HashSet<>();
-                targetBills.put(entityNumber, tbills);
-            }
+            Set<String> tbills = getOrCreatePks(targetBills, entry.getKey());
             for(Long pk : entry.getValue()){
                 tbills.add(String.valueOf(pk));
             }
@@ -280,19 +259,16 @@
             DynamicObject[] targetBillObjs = targetBillObjList.toArray(new DynamicObject[targetBillObjList.size()]);
             String entityNumber = targetBillObjs[0].getDataEntityType().getName();
             Operations targetOperations = EntityMetadataCache.getDataEntityOperations(convResult.getTargetEntityNumber());
-            String opKey = afterOperation;
+            boolean isAudit = "audit".equalsIgnoreCase(afterOperation);
+            boolean isSubmit = isAudit || "submit".equalsIgnoreCase(afterOperation);
             // Save always runs first. Submit follows only when afterOperation is submit or audit
             // and the save returned success pks. Audit follows only when it is audit and the
             // submit returned success pks. Each later step works on the previous step's success
             // ids, and any other afterOperation stops after save.
             OperationResult opRet = doOperation(entityNumber, targetBillObjs, targetOperations.getSave());
-            boolean isSubmit = "submit".equalsIgnoreCase(opKey) || "audit".equalsIgnoreCase(opKey);
-            if (!isSubmit || opRet == null || !WfUtils.isNotEmptyForCollection(opRet.getSuccessPkIds())) {
-            } else {
+            if (isSubmit && hasSuccessPks(opRet)) {
                 opRet = doOperation(entityNumber, opRet.getSuccessPkIds().toArray(), targetOperations.getSubmit());
-                boolean isAudit = "audit".equalsIgnoreCase(opKey);
-                if (!isAudit || opRet == null || !WfUtils.isNotEmptyForCollection(opRet.getSuccessPkIds())) {
-                } else {
+                if (isAudit && hasSuccessPks(opRet)) {
                     doOperation(entityNumber, opRet.getSuccessPkIds().toArray(), targetOperations.getAudit());
                 }
             }
@@ -308,6 +284,45 @@
         throw new KDBizException(WFErrorCode.billCalculateError(),
                 String.format(ResManager.loadKDString("单据BOTP转化失败，原因：%s。", "BotpBillCalculator_4", "bos-wf-engine", new Object[0]),
                         convResult.getMessage()));
+    }
+
+    /**
+     * 将字符串主键转换为 Long 主键，个数与顺序不变
+     * @param pks 主键，必须为数字文本
+     * @return Long 主键
+     */
+    private Long[] toLongPks(List<String> pks) {
+        Long[] longPks = new Long[pks.size()];
+        for(int i = 0; i < pks.size(); i++){
+            // Pks must be numeric text, because Long.valueOf throws NumberFormatException
+            // otherwise.
+            longPks[i] = Long.valueOf(pks.get(i));
+        }
+        return longPks;
+    }
+
+    /**
+     * 获取实体对应的主键集合，不存在时创建空集合并放入 bills
+     * @param bills 实体编号与主键集合的映射
+     * @param entityNumber 实体编号
+     * @return bills 中该实体的主键集合
+     */
+    private Set<String> getOrCreatePks(Map<String, Set<String>> bills, String entityNumber) {
+        Set<String> pks = bills.get(entityNumber);
+        if(pks == null){
+            pks = new HashSet<>();
+            bills.put(entityNumber, pks);
+        }
+        return pks;
+    }
+
+    /**
+     * 操作结果中是否有成功的主键
+     * @param result 操作结果，可为空
+     * @return 有成功的主键时返回 true
+     */
+    private boolean hasSuccessPks(OperationResult result) {
+        return result != null && WfUtils.isNotEmptyForCollection(result.getSuccessPkIds());
     }
 
     private OperationResult doOperation(String entityNumber, Object[] ids, String opKey) {
